A reply of type 38 has room for a signature at the start and another at the end, and decoding reads the two independently. The sending side cannot use that: whoever builds the message supplies one signature, and it fills both ends. Senders should be able to close a reply with a different signature than the one that opens it. Receivers need to get at both signatures and to tell whether the closing one is separate or merely repeats the opening one. Replies built with one signature, and the encoded layout, must stay exactly as they are.

The message has two signature fields, and the constructor that takes an ElementKey, a CacheEntry and an AbstractSignedMessage fills both from one argument. It clones the argument into signatureStart and then points signatureEnd at that same clone. Whatever the sender has in mind, the two ends are always the same object.

The reading side is more liberal. The ByteBuffer constructor reads a flag and a signature for the start, and later a separate flag and a separate signature for the end, with two independent calls to AbstractSignedMessage.readMessage. So the layout already has room for two different signatures, and only the way of building the message keeps that room unused. That is the gap I want to close, and it needs no new bytes.

The server command dispatcher builds this message with a key, a cache entry and one signature, and the message decoder builds it from a buffer for type 38. Both calls have to keep compiling and behaving as they do. I therefore leave the existing constructor's body alone and add an overload with a fourth parameter. The differing number of arguments means no existing call can become ambiguous, even one that passes null.

The overload delegates to the existing constructor for the key, the cache entry and the start signature, then replaces signatureEnd with a clone of the end signature. Cloning matches how the start signature is treated: the message holds its own copy at each end, not the caller's object. A setter for the end would be the other obvious shape, but it would let the closing signature change after the message has been handed over for sending, and I prefer to have it fixed at construction.

If the caller passes the same object for both ends, there is nothing separate about the end. In that case I skip the second clone and leave signatureEnd pointing at the shared copy, so the result matches what the one-signature constructor gives. The comparison is by reference only. I do not want to lean on equals for AbstractSignedMessage, because whether it compares content would still have to be checked.

Null needs a decision. The one-signature constructor calls clone on its argument, so a null signature throws NullPointerException. The new overload behaves the same way for both: a null start fails inside the delegated constructor, and a null end beside a real start fails at its own clone call. I could have let a null end mean that the closing signature is omitted, since the flag byte can express it. That would be a second feature, though, and receivers probably expect a closing signature today.

A sender that can supply two signatures is of little use unless the receiver can see them. Both fields are private, so I add a plain getter for each. After decoding, either may be null, because a 0 flag leaves the field null, and the comments on the getters say so.

The less obvious part is telling whether the end is separate. On a message built with one signature, reference equality would answer it, but decoding makes two readMessage calls and so probably yields two objects even when the sender used one. Comparing references there would report nearly every decoded message as having its own closing signature. The answer has to come from content.

The most dependable content at hand is the encoded bytes. While decoding, I note the buffer position just after each signature flag, let readMessage consume its part, and take a view of what was consumed. The view is a duplicate of the source, flipped so that its limit is the current position, then moved forward to the noted one. A duplicate has its own position and limit, so the source stays where readMessage left it and the fields that follow still decode from the right place. ByteBuffer.equals then compares the remaining bytes of the two views.

I measure from after the flag on purpose. Decoding accepts any nonzero flag as present, so a start flagged 1 and an end flagged 2 with identical signature bytes should still count as a repeat. If the start is absent and the end is present, the start view is null, equals returns false for null, and the end counts as separate, which is right. If the end is absent, the boolean keeps its default of false, since there is no closing signature to be separate.

Take a start signature whose encoding is the two bytes 10 and 11, a non-null key and a null CacheEntry. Today the message writes 1, 10, 11, then 1 and the key, then 0, then 1, 10, 11, and no constructor taking signatures can make the last pair anything else. With an end signature encoded as 12 and 13, the new overload writes the same sequence up to the final flag and then 12, 13. Decoding that compares 10, 11 with 12, 13 and reports a separate end. Decoding the one-signature form compares 10, 11 with 10, 11 and reports a repeat.

There is one asymmetry to be open about. On the building side the answer is based on whether two distinct objects were passed, because there are no encoded bytes yet and I do not know how large a scratch buffer an encoding would need. Two distinct objects with identical content therefore report a separate end locally and a repeat once decoded. I put this in the method comment instead of hiding it. The receiver's answer also assumes that encoding one signature twice gives the same bytes, which is probably true but worth checking against the signature classes.

The boolean is never written, so the layout stays as it is, and the views are local to the constructor, so no reference to the source buffer is kept. Several comments need attention too. The file header says the constructor clones one signature into both ends, which now describes only one of the constructors, and the worked example in toBytes speaks of the public constructor as if its argument settled the closing signature. Both need to distinguish the one-signature and two-signature cases.

Tests should pin down a round trip with one signature that reports a repeat, and a round trip with two differing signatures that returns each at its own end and reports a separate one. They should also cover the same object passed twice giving the same bytes as the one-signature constructor, and a null end signature throwing NullPointerException. A hand-made buffer with a 0 start flag and a present end should report separate, and one with a 0 end flag should not. Finally, the source buffer's position after decoding should equal the number of bytes written when the message starts at position 0, which shows that the views do not disturb reading.

@@ -1,7 +1,8 @@
 /*
  * Reply of type 38 carrying an ElementKey and a CacheEntry between a start and an end signature,
- * each field optional behind a presence byte after the ReplyMessage part. The constructor clones
- * one signature into both ends, and onPaused stores a fresh MarkerMessage in memory only.
+ * each field optional behind a presence byte after the ReplyMessage part. One constructor clones
+ * a single signature into both ends, another takes a signature for each end, and onPaused stores
+ * a fresh MarkerMessage in memory only.
  */
 package app.messages3;
 
@@ -19,6 +20,12 @@
 	private CacheEntry synchronizableId;
 	private AbstractSignedMessage signatureStart;
 	private AbstractSignedMessage signatureEnd;
+
+	/**
+	 * Whether signatureEnd is a signature of its own instead of a repeat of signatureStart. Not
+	 * encoded; the ByteBuffer constructor works it out from the bytes it reads.
+	 */
+	private boolean separateEnd;
 
 	/**
 	 * Not encoded; a decoded message has it null until onPaused runs, and each call replaces it.
@@ -33,6 +40,21 @@
 		signatureStart = abstractSignedMessage.clone();
 		signatureEnd = this.signatureStart;
 	}
+
+	/**
+	 * Closes the message with a signature of its own instead of repeating the start signature.
+	 * Both signatures are cloned, so a null one throws NullPointerException. Passing the same
+	 * object twice gives the same message as the constructor with one signature.
+	 */
+	public SignedElementMessage(ElementKey elementKey, CacheEntry synchronizableId,
+			AbstractSignedMessage startSignature, AbstractSignedMessage endSignature) {
+		this(elementKey, synchronizableId, startSignature);
+		// For the same object, signatureEnd keeps pointing to the clone made for the start.
+		if (endSignature != startSignature) {
+			signatureEnd = endSignature.clone();
+			separateEnd = true;
+		}
+	}
 	
 	@Override
     public byte getType() {
@@ -50,10 +72,49 @@
     public PartitioningKey getPartitioningKey() {
     	return new PartitioningKey(elementKey);
     }
+
+	/**
+	 * The signature that opens the message, or null if a decoded message came without one.
+	 */
+    public AbstractSignedMessage getSignatureStart() {
+        return signatureStart;
+    }
+
+	/**
+	 * The signature that closes the message, or null if a decoded message came without one. Use
+	 * hasSeparateEndSignature to tell whether it repeats the start signature; comparing the two
+	 * references does not work on a decoded message.
+	 */
+    public AbstractSignedMessage getSignatureEnd() {
+        return signatureEnd;
+    }
+
+	/**
+	 * Tells whether the message is closed by a signature other than the one that opens it. A
+	 * decoded message compares the encoded bytes of both ends; without an end signature the answer
+	 * is false. A message built here answers true when two distinct signature objects were passed,
+	 * even if they happen to encode to the same bytes.
+	 */
+    public boolean hasSeparateEndSignature() {
+        return separateEnd;
+    }
+
+	/**
+	 * View of the bytes read from src since position from. The position and limit of src itself
+	 * are left alone.
+	 */
+    private static ByteBuffer encodedSince(ByteBuffer src, int from) {
+        ByteBuffer encoded = src.duplicate();
+        encoded.flip();
+        encoded.position(from);
+        return encoded;
+    }
     
     public SignedElementMessage(ByteBuffer src)  {
     	super(src);
     	assert src != null;
+        // Stays null when there is no start signature; compared with the end signature below.
+        ByteBuffer startBytes = null;
         // Each field is preceded by a flag byte: 0 means null.
         if (src.get() == 0) {
             signatureStart = null;
@@ -61,7 +122,9 @@
         else {
             // Any nonzero flag reads as present, so decoding accepts more than the 1 that toBytes
             // writes.
+            int from = src.position();
             signatureStart = AbstractSignedMessage.readMessage(src);
+            startBytes = encodedSince(src, from);
         }
         if (src.get() == 0) {
             elementKey = null;
@@ -80,7 +143,11 @@
             signatureEnd = null;
         }
         else {
+            int from = src.position();
             signatureEnd = AbstractSignedMessage.readMessage(src);
+            // The flag bytes are left out of the comparison. equals(null) is false, so an end
+            // signature without a start signature counts as separate.
+            separateEnd = !encodedSince(src, from).equals(startBytes);
         }
     }
     
@@ -93,9 +160,10 @@
     public void toBytes(ByteBuffer dst) {
         super.toBytes(dst);
         assert dst != null;
-        // Example: built by the public constructor with a non-null elementKey and a null
-        // synchronizableId, this writes 1 and the signature, 1 and the key, 0, then 1 and the same
-        // signature again.
+        // Example: built with one signature, a non-null elementKey and a null synchronizableId,
+        // this writes 1 and the signature, 1 and the key, 0, then 1 and the same signature again.
+        // Built with two signatures, it writes the end signature after the last 1 instead; the
+        // layout is the same and separateEnd is not written.
         if (signatureStart == null) {
             dst.put((byte) 0);
         }
